In the comparison chart section, the month, quarter and year selector is on screen only together with a finished chart. It disappears during every load and comes back highlighting month, even when another period was chosen. If the chosen period has no data, the selector is replaced by the no-data message, so another period cannot be picked there.

Keep the selector visible in all three states, with the chosen period still highlighted. It should not accept clicks during a load. The section should keep its fixed 200dp height when empty too, with the loading badge or message below the selector.

ComparisonLineChartArea currently has three outcomes, and the period selector belongs to only one of them. When the status is not Loading and chartData is null or empty, it shows NoDataView and nothing else under the title. Otherwise it opens a 200dp Box, and inside that the selector is composed only if chartData is non-null and no load is running. During a load the Box holds just LoadingDataView.

That has two consequences. The first is the highlight. The selector remembers its own selection, so each time it leaves the composition that memory goes with it, and the existing comment says as much: the selection starts again at month. Choosing a period probably triggers a load, which means the very act of choosing quarter is what throws the quarter highlight away. The second is worse for the user: an empty result removes the only control in this section that could ask for a different period.

Both come from the same cause, the selector's position in the tree, so I want to fix the position. If the selector is composed unconditionally as the first child of the section's fixed-height container, its remembered flags survive every change of status or data for as long as the section itself stays composed. Only the part underneath has to switch between badge, message and chart.

The alternative would be to leave the selector where it is and lift the chosen period into ComparisonLineChartArea, passing it back down each time the selector returns. That would repair the highlight but still leave the user stranded on an empty period, and it would add a second copy of a state the selector already holds. Keeping the selector composed solves both with less machinery.

Keeping it visible raises a question that does not exist today: what a click during a load should do. At the moment such a click is impossible, because the buttons are gone. Letting it through would allow overlapping requests, and whether the code behind onPeriodSelected copes with those would still have to be checked. I prefer to preserve the present guarantee, so the selector gets an enabled parameter, and the section passes false while the status is Loading. The month button already has a hard-coded enabled = true to replace; quarter and year have no such argument and rely on the default, so all three need it.

The parameter defaults to true and goes before the callback. A call that names onPeriodSelected, as the one in this section does, or one that passes it as a trailing lambda, keeps compiling and behaves as before. A call that passes the callback positionally inside the parentheses would need the argument name, which is the price of keeping the callback last. While disabled, the buttons take the library's default disabled container colour, since only containerColor is set; the border still follows the selection flags, so the chosen period stays recognisable during the wait.

Layout needs some care. The chart already sits in a Column beneath the selector within 200dp, so making that Column the fixed-height container leaves the chart the same room. The badge is now centred in what remains below the selector instead of across the whole 200dp. The no-data message moves inside the container too, so an empty section now takes the same 200dp as a filled one, and the content after it does not shift when a result turns out empty.

Take a user who taps quarter, after which the status becomes Loading and then settles with a non-empty list. Under the present lines the selector vanishes, the badge shows, and the selector is composed afresh with month highlighted above quarter data. Under the new lines the selector stays, quarter remains highlighted while its buttons are disabled, and when the list arrives the chart appears beneath it with quarter still marked. Now take a status other than Loading with an empty list: today only the message is shown, while afterwards the enabled selector stands above the message and a tap on year reports YEAR.

The order of the checks matters. Loading comes first, so a load with a null, empty or filled list shows only the badge, exactly as now, and an earlier chart stays hidden. Next comes the null-or-empty check, which also lets the last branch pass chartData to BarChart as non-null. One point to verify is a change of sensor: the highlight now persists through it, so the supplier of the data should keep the chosen period rather than quietly return to month.

A Compose UI test should pin down three things: after a click on quarter, a pass through Loading and back leaves quarter selected; during Loading all three buttons exist, are disabled and never invoke onPeriodSelected; and with an empty or null list outside loading, the message and the enabled buttons appear together and a click reports the matching option. A first composition in Loading should also show month highlighted without any callback.

@@ -134,8 +134,9 @@
 }
 
 /**
- * Titled bar chart section for the comparison data. Depending on loadingResult and chartData it
- * shows NoDataView, the period buttons with the chart, or a loading overlay.
+ * Titled bar chart section for the comparison data. The period buttons are always shown. Depending
+ * on loadingResult and chartData the space below them holds the loading badge, NoDataView or the
+ * chart.
  */
 @Composable
 fun ComparisonLineChartArea(
@@ -150,32 +151,27 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleMedium,
         )
-        // NoDataView only when nothing is loading and the list is null or empty. While loading,
-        // the 200dp box is used even when there is no data yet, so the loading overlay has room.
-        if (loadingResult != ResourceStatus.Loading && chartData.isNullOrEmpty()) {
-            NoDataView()
-        } else {
-            // Fixed-height container that holds either the chart or the loading overlay.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .height(200.dp)
-            ) {
-                // The period buttons are composed only together with the chart, so they are not
-                // shown while loading or when NoDataView is shown. Because they leave the
-                // composition, their remembered selection starts again at month when they come
-                // back.
-                if (chartData != null && loadingResult != ResourceStatus.Loading) {
-                    Column {
-                        ComparisonPeriodSelectionButtons(onPeriodSelected = onPeriodSelected)
-                        BarChart(chartData)
-                    }
-                }
-                // While loading, only the overlay is drawn. Any earlier chart is hidden rather
-                // than kept under it.
-                if (loadingResult == ResourceStatus.Loading) {
-                    LoadingDataView()
-                }
+        // Fixed-height container, so the section keeps its size in every state.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .height(200.dp)
+        ) {
+            // Composed in every state, so the remembered selection survives a reload and another
+            // period can be picked when the current one has no data. Clicks wait for a running
+            // load to finish.
+            ComparisonPeriodSelectionButtons(
+                enabled = loadingResult != ResourceStatus.Loading,
+                onPeriodSelected = onPeriodSelected
+            )
+            // Exactly one of these fills the space left below the buttons. While loading, any
+            // earlier chart is hidden rather than kept under the badge.
+            if (loadingResult == ResourceStatus.Loading) {
+                LoadingDataView()
+            } else if (chartData.isNullOrEmpty()) {
+                NoDataView()
+            } else {
+                BarChart(chartData)
             }
         }
     }
@@ -185,10 +181,14 @@
  * Segmented control of three buttons: month, quarter and year. Month is highlighted at first
  * without calling onPeriodSelected. A click makes exactly one flag true and then reports the
  * matching ComparisonPeriodOption. The selected button gets a 1dp primary border and primary text,
- * and the others get a 0.05dp gray_dark border and black text.
- */
-@Composable
-fun ComparisonPeriodSelectionButtons(onPeriodSelected: (ComparisonPeriodOption) -> Unit) {
+ * and the others get a 0.05dp gray_dark border and black text. When enabled is false, clicks are
+ * ignored and the highlight stays where it is.
+ */
+@Composable
+fun ComparisonPeriodSelectionButtons(
+    enabled: Boolean = true,
+    onPeriodSelected: (ComparisonPeriodOption) -> Unit
+) {
     // Each button has weight 1, so the three take equal thirds of the row. Only the outer corners
     // are rounded, so together they look like one control.
     Row {
@@ -209,7 +209,7 @@
                 onPeriodSelected(ComparisonPeriodOption.MONTH)
             },
             modifier = Modifier.weight(1f),
-            enabled = true,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.light_gray1)),
             border = BorderStroke(
                 if (isMonthSelected.value) 1.dp else 0.05.dp,
@@ -239,6 +239,7 @@
                 onPeriodSelected(ComparisonPeriodOption.QUARTER)
             },
             modifier = Modifier.weight(1f),
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.light_gray1)),
             border = BorderStroke(
                 if (isQuarterSelected.value) 1.dp else 0.05.dp,
@@ -268,6 +269,7 @@
                 onPeriodSelected(ComparisonPeriodOption.YEAR)
             },
             modifier = Modifier.weight(1f),
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.light_gray1)),
             border = BorderStroke(
                 if (isYearSelected.value) 1.dp else 0.05.dp,
